The kind-4 registry (getListForKey plus findAssignable) searches its keys strictly in the order they were first used. Nothing lets a caller change that priority later, see what it is, or drop a key that should no longer be consulted. Whoever registers first wins for good, even when a later setup needs another key's entries tried before it. This matters because findAssignable returns target classes in key order, so that order decides which target a caller picks first. The registry should let callers inspect and reset the key order, and remove a key together with its entries.

In kind 4, primary is an ArrayList of String keys and secondary is a HashMap from each key to a list of TypeEntry objects. getListForKey appends a key to the list the first time it is seen and creates an empty list for it, which the caller then fills. findAssignable walks primary in order, looks up each key's list, skips missing ones, and collects every entry's targetClass where sourceClass is assignable from cls and cls2 is assignable from targetClass, without duplicates. So the result order is first the key order and then the order of entries within each key.

The doc comment on getListForKey already says that the key list records the order of first use and that findAssignable visits keys in that order. That is the whole story today. Once a key has been touched, its position is fixed, and the only way to put a key in front is to make sure it is used before every other key. For a lookup whose first result is probably the one a caller acts on, the priority should be settable, not a side effect of who registered first.

There is also no way back out. A key that should stop taking part in lookups keeps its list in the map and its slot in the order for the life of the instance. getListForKey can only grow the structure.

I want three operations, all on the kind-4 shape. The first replaces the key priority. The second returns the current order for inspection. The third removes one key together with its list. They belong in this class because primary and secondary are only meaningful here, and their pairing depends on kind. Callers could not keep the two halves consistent from outside without casting both fields themselves.

For setting the order I considered two designs. One replaces the list outright with exactly the keys given. The other puts the named keys first, in the given order, and keeps every other known key behind them in its previous relative order. Replacing outright would quietly drop keys that still have entries in the map. findAssignable would then never visit them while their lists sat unreachable in secondary. That is a trap, so I choose the second design. A caller that wants a key gone calls the removal operation explicitly. Duplicate names in the argument are collapsed to their first occurrence, the same "contains before add" rule getListForKey already uses.

Keys named in the new order that have never been used get an empty list in the map right away. That way a later getListForKey for such a key finds it already in primary and does not append it at the end, so the position chosen now holds when entries arrive later. findAssignable copes with this without change: it fetches a non-null empty list and its inner loop simply does nothing.

I rebuild the order in a fresh ArrayList and then clear and refill the existing primary list rather than reassigning primary. primary is not final, so either would compile. Keeping the same list instance is simply the least surprising choice. All of this happens inside a synchronized method, the same monitor getListForKey and findAssignable already hold, so a concurrent lookup sees either the old order or the new one, never a half-built list.

Reading the order returns a copy wrapped in Collections.unmodifiableList. The copy is a snapshot taken under the lock, so a caller iterating it cannot race with getListForKey appending to the live list. The wrapper makes it plain that writing to the snapshot would not reorder anything; setKeyOrder is the way to do that. This is the only new import, java.util.Collections.

Removal is synchronized too. It takes the key out of primary and out of the map and returns the removed list, or null if the key was unknown. ArrayList.remove with a String argument binds to remove(Object), so there is no confusion with the index overload. Returning the list lets a caller that is moving entries elsewhere keep them. A later getListForKey for the same key starts it over at the end with a fresh empty list, which matches the first-use rule.

Some comments become false and need mending. The class header describes kind 4 only as a key list and map used by getListForKey and findAssignable; it should say the order can be inspected, reset and pruned. The getListForKey comment claims the list records the order of first use; that becomes "new keys go to the end, unless setKeyOrder placed them". The findAssignable comment says "in key order", which stays true but should point at the current, possibly reset order.

Here is an example. Suppose getListForKey("a") is called and filled with an entry Object→String, then getListForKey("b") with an entry Object→Integer. findAssignable(Object.class, Object.class) gives [String, Integer] today, and there is no way to get Integer first. With the new lines, setKeyOrder(["b"]) makes the order ["b", "a"], and the same call gives [Integer, String]. setKeyOrder(["c", "b", "b"]) then gives ["c", "b", "a"] and maps "c" to an empty list. findAssignable is unchanged in its result, and a later getListForKey("c") returns that same empty list without moving "c".

Removal has its own case. After removeKey("b"), the order is ["c", "a"] and findAssignable(Object.class, Object.class) gives [String]. A second removeKey("b") returns null and changes nothing. removeKey on a key that was only named through setKeyOrder returns its empty list.

Nothing else moves. The other kinds do not use these methods, and calling them on another kind would fail on the casts just as getListForKey does today, so I follow that existing convention and add no kind checks. The constructors, putCache, the callbacks and toString are untouched. The kind-1 snapshots built through TaggedPayload(1), the kind-0 callback built with three arguments, and the fragment callback all behave exactly as before. getListForKey and findAssignable keep their signatures and, for an instance on which the new methods are never called, their exact results.

A test should pin these down. It should check that the default order is first use. It should check that setKeyOrder moves named keys ahead and keeps the rest in relative order, and that it drops duplicates. It should check that a key named in advance keeps its place when getListForKey later fills it. It should check that getKeyOrder is a snapshot that rejects writes and does not track later changes. Finally, removeKey should return the list, or null when the key is absent, and should remove the key's targets from findAssignable's result.

@@ -1,7 +1,9 @@
 /*
  * Holder of two values whose meaning depends on kind, shared by several callback and cache roles.
  * Kind 3 pairs an AtomicReference with a CompactMap used by putCache. Kind 4 pairs a key list with
- * a key-to-list map used by getListForKey and findAssignable. Kind 6 keeps a fragment and a token
+ * a key-to-list map used by getListForKey and findAssignable; its key order, which decides the
+ * order of lookup results, can be inspected with getKeyOrder, reset with setKeyOrder and pruned
+ * with removeKey. Kind 6 keeps a fragment and a token
  * for the HTTP callbacks, and kind 5 wraps a WeightedRow. toString formats kinds 1 and 5
  * specially. Instances built with the three-argument constructor serve as connection callbacks.
  */
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -110,8 +113,9 @@
     }
 
     /**
-     * The key list records the order of first use, and findAssignable visits keys in that order; a
-     * new key gets an empty list that the caller fills.
+     * The key list records the order of first use unless setKeyOrder has already placed the key,
+     * and findAssignable visits keys in that order; a new key goes to the end and gets an empty
+     * list that the caller fills.
      */
     public synchronized List getListForKey(String str) {
         if (!((ArrayList) this.primary).contains(str)) {
@@ -126,8 +130,38 @@
     }
 
     /**
-     * Collects, without duplicates and in key order, each target class whose entry source is a
-     * supertype of cls and which is itself a subtype of cls2.
+     * Puts the given keys first, in the given order and without duplicates, followed by every
+     * other known key in its previous order. A named key that has not been used yet gets an empty
+     * list now, so later calls to getListForKey keep the position chosen here. Keys are never
+     * dropped this way; removeKey does that.
+     */
+    public synchronized void setKeyOrder(List<String> keys) {
+        ArrayList<String> previous = (ArrayList<String>) this.primary;
+        ArrayList<String> order = new ArrayList<String>();
+        for (String key : keys) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        for (String key : previous) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        HashMap map = (HashMap) this.secondary;
+        for (String key : order) {
+            if (map.get(key) == null) {
+                map.put(key, new ArrayList());
+            }
+        }
+        previous.clear();
+        previous.addAll(order);
+    }
+
+    /**
+     * Collects, without duplicates and in the current key order (first use, or as last set by
+     * setKeyOrder), each target class whose entry source is a supertype of cls and which is itself
+     * a subtype of cls2.
      */
     public synchronized ArrayList findAssignable(Class cls, Class cls2) {
         ArrayList result = new ArrayList();
@@ -143,6 +177,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a read-only snapshot of the key order that findAssignable follows; later changes to
+     * the registry do not show up in it.
+     */
+    public synchronized List<String> getKeyOrder() {
+        return Collections.unmodifiableList(new ArrayList<String>((ArrayList<String>) this.primary));
+    }
+
+    /**
+     * Removes the key from the order together with its list, and returns that list, or null when
+     * the key is unknown. A later getListForKey for the same key starts it again at the end.
+     */
+    public synchronized List removeKey(String str) {
+        ((ArrayList) this.primary).remove(str);
+        return (List) ((HashMap) this.secondary).remove(str);
     }
 
     @Override
